The compass decides whether the device is supported by counting sensor types in the full sensor list, but it registers the default sensors instead. When the two disagree, the screen silently shows no heading and no unsupported message. The check should test exactly the sensors that get registered.

Today start() walks getSensorList(Sensor.TYPE_ALL) and adds 1 for each accelerometer and 10 for each magnetometer. It treats the device as supported when both digits of the sum are non-zero. It then calls registerListener with mSensorMgr.getDefaultSensor(...) for each type. The check and the registration look at different things. getDefaultSensor can return null even when the list holds a sensor of that type, for example when the only one present is a wake-up variant. In that case the check passes, registerListener receives a null sensor and does nothing useful, onSensorChanged never sees that type, and calculateOrientation never runs. The user sees neither a heading nor the "当前设备不支持指南针" text.

The digit trick has its own weakness. Take a list with one accelerometer and a wake-up-only magnetometer. The count is 11, so the check passes today, but the default magnetometer is null and the compass stays blank. Or take ten accelerometer entries and one magnetometer. The count is 20, the units digit is 0, and a capable device is wrongly rejected.

I want the decision to rest on the very objects that get registered. So I fetch the default accelerometer and default magnetometer once. If either is null, I show the existing message with text size 12. Otherwise I pass those same objects to registerListener, keeping SENSOR_DELAY_NORMAL for the accelerometer and SENSOR_DELAY_GAME for the magnetometer. I could keep the list loop and only filter out wake-up sensors, but that would copy the platform's default-selection rules. Asking for the default directly is simpler and matches what gets registered. The loop was the only user of List, so that import goes too.

Nothing else changes. The message text, text size, sampling rates, the position display and the onPause unregistration stay as they are. A test should cover three cases with a stubbed SensorManager. A null default magnetometer alongside a listed one should produce the unsupported message and no registration. Both defaults present should register exactly those two sensors. A missing accelerometer should also produce the message.

@@ -32,8 +32,6 @@
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.utils.XXPermissionManager;
-
-import java.util.List;
 
 public class CompassActivity extends BaseActivity<VbstActivityCompassBinding, BasePresenter> implements SensorEventListener {
 
@@ -117,22 +115,12 @@
             binding.tvJwd.setText(position[3]);
         }
 
-        // Accelerometers add 1 and magnetometers add 10, so one of each gives 11, and both the
-        // tens digit (11/10 = 1) and the units digit (11%10 = 1) are non-zero. A magnetometer
-        // alone gives 10 (units 0) and an accelerometer alone gives 1 (tens 0); both cases are
-        // rejected.
-        int check = 0; // 判断当前设备是否有传感器
-        List<Sensor> sensors = mSensorMgr.getSensorList(Sensor.TYPE_ALL);
-        for (Sensor s : sensors) {
-
-            if (s.getType() == Sensor.TYPE_ACCELEROMETER) {
-                check += 1;
-            } else if (s.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                check += 10;
-            }
-        }
-
-        if (check / 10 == 0 || check % 10 == 0) {
+        // The compass needs a default accelerometer and a default magnetometer, the same sensors
+        // that are registered below; if either is missing no heading can be computed.
+        Sensor accelerometer = mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER); // 判断当前设备是否有传感器
+        Sensor magnetometer = mSensorMgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
+        if (accelerometer == null || magnetometer == null) {
             binding.tvFx.setTextSize(12);
             binding.tvFx.setText("当前设备不支持指南针，请检查是否存在加速度和磁场传感器");
 
@@ -140,12 +128,12 @@
 
             // 注册加速度传感器和地磁传感器
             mSensorMgr.registerListener(this,
-                    mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                    accelerometer,
                     SensorManager.SENSOR_DELAY_NORMAL);
             // The magnetometer uses the faster game rate while the accelerometer uses the normal
             // rate; an event from either one triggers a recalculation.
             mSensorMgr.registerListener(this,
-                    mSensorMgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
+                    magnetometer,
                     SensorManager.SENSOR_DELAY_GAME);
         }
     }
